When a viewer picks an audio or subtitle track in the series player, the choice applies only to the episode that is playing. Nothing remembers it, so after next, previous or auto-play the new episode starts on its default tracks and the viewer has to open the track sheet again every time. While the player stays open, the last picked audio track and the last picked subtitle track should carry over to each following episode that offers a track with the same name. Episodes without such a track, and viewers who never picked one, should keep today's defaults.

Both row listeners in the track sheet do the same small job: they look up the tapped entry, pass `selected.id` to `setAudioTrack` or `setSpuTrack`, and dismiss the dialog. The choice then lives only inside libVLC, attached to the media that is playing. When another episode is loaded, libVLC selects that media's default tracks. The `Playing` handler does nothing about it, because it only switches the icon to pause and posts the seek-bar poll. For a series watched in a second language, or with subtitles, this means repeating the same pick for every episode.

The activity therefore has to remember the pick itself, and the question is what to remember. The id is the obvious candidate because the listeners already use it, but an id only has meaning within one media, and the same number can be a different language in the next file. The row position has the same weakness. The name is what the viewer actually read and chose, and episodes of one show are usually packaged alike, so I store `selected.name` for each kind of track and look up the new id by name. Audio and subtitles stay separate, since a viewer may care about only one of them.

The second question is when to apply the pick. Doing it right after starting playback is too early, because the stream has not been opened and the track arrays may be null or empty. `Playing` is a better moment, but some containers announce tracks only after that point. libVLC raises `ESAdded` whenever it discovers a track, so I restore on both events. `ESAdded` catches late tracks, and `Playing` corrects the case where libVLC has settled on a default in the meantime. Both branches go through `runOnUiThread`, as the neighbouring handlers do.

Because restoring now runs several times per episode, it must do nothing once the right track is active. `Playing` also fires when playback resumes after a pause. Suppose an episode has two tracks that are both named "Commentary", and the viewer picks the second. A plain search by name would find the first one and switch to it on resume. The lookup therefore first checks whether the current id belongs to a track with the remembered name, and if so it returns null and leaves the player alone. Only otherwise does it take the first entry with that name.

Take an episode whose audio tracks are id 1 "English" and id 2 "Spanish", where the viewer picks Spanish. Suppose the next episode has id 1 "English" and id 3 "Spanish", with English as the default. Under the present lines the only call is `setAudioTrack(2)` in the first episode, and the second plays in English. With the new lines "Spanish" is remembered, the lookup sees that current id 1 has a different name, finds id 3, and calls `setAudioTrack(3)`.

If the next episode offers only "English", the lookup finds no match and the default stays. The remembered name is kept, so a later episode that has "Spanish" gets it again. If nothing was ever picked, the name is null and no track call is made, which leaves first playback as it is today. libVLC normally lists an entry for turning subtitles off alongside the real tracks, so picking that entry should carry over by name in the same way.

The match is deliberately exact. A show that labels the same language differently from one episode to the next falls back to the default, which is no worse than now, whereas guessing from partial names could select the wrong track. The names are plain fields of the activity, so they last only as long as this player is open. The details screen that launches this activity passes nothing new, and no setting is written to storage.

The lookup depends only on its arguments, so tests should concentrate there. They should cover a null name, a null or empty array, a match under a different id, no match, and two tracks sharing a name with the second one active. On a device, it is worth checking a stream that announces its subtitles late, since that is the case `ESAdded` is there for.

@@ -78,6 +78,40 @@
      */
     var playlistDialog: PlaylistDialog? = null
     var selectedEpisode: EpisodesDataModel? = null
+
+    /**
+     * Names of the tracks the viewer last picked, null until a pick is made. Names are kept
+     * instead of ids because an id only has meaning within one media.
+     */
+    private var chosenAudioName: String? = null
+    private var chosenSubtitleName: String? = null
+
+    /**
+     * Applies the remembered picks to the media that is playing now. It runs several times per
+     * episode, so it leaves the player alone once the right tracks are active.
+     */
+    private fun restoreTrackChoice() {
+        findTrackToRestore(mediaPlayer.audioTracks, mediaPlayer.audioTrack, chosenAudioName)
+            ?.let { mediaPlayer.setAudioTrack(it.id) }
+        findTrackToRestore(mediaPlayer.spuTracks, mediaPlayer.spuTrack, chosenSubtitleName)
+            ?.let { mediaPlayer.setSpuTrack(it.id) }
+    }
+
+    /**
+     * Returns the first track called name, or null when there is nothing to switch: no pick yet,
+     * no such track, or a track with that name is already active.
+     */
+    private fun findTrackToRestore(
+        tracks: Array<MediaPlayer.TrackDescription>?,
+        currentId: Int,
+        name: String?
+    ): MediaPlayer.TrackDescription? {
+        if (name == null || tracks.isNullOrEmpty()) return null
+        // Checked first so that, of two tracks sharing a name, the one picked stays active.
+        val alreadyActive = tracks.any { it.id == currentId && it.name == name }
+        return if (alreadyActive) null else tracks.firstOrNull { it.name == name }
+    }
+
     /**
      * Builds a bottom sheet with one single-choice list per track kind. Picking a row applies that
      * track and closes the sheet, and a kind with no tracks has its title and list hidden.
@@ -111,6 +145,7 @@
                 // The row position maps back into the same array, and libVLC is given the track's
                 // id rather than the row index.
                 mediaPlayer.setAudioTrack(selected.id)
+                chosenAudioName = selected.name
                 dialog.dismiss()
             }
         } else  {
@@ -131,6 +166,7 @@
             subtitleListView.setOnItemClickListener { _, _, position, _ ->
                 val selected = subtitleTracks[position]
                 mediaPlayer.setSpuTrack(selected.id)
+                chosenSubtitleName = selected.name
                 dialog.dismiss()
             }
         }else  {
@@ -258,6 +294,12 @@
                     // Starts the self-reposting seek-bar poll; Paused, a non-auto EndReached and
                     // onDestroy are the places that remove it.
                     updateHandler.post(updateSeekBarRunnable)
+                    restoreTrackChoice()
+                }
+                // Some streams report their tracks only after playback has started, so the picks
+                // are also restored as each track appears.
+                MediaPlayer.Event.ESAdded -> runOnUiThread {
+                    restoreTrackChoice()
                 }
                 MediaPlayer.Event.Paused -> runOnUiThread {
                     binding.btnPlay.setImageResource(R.drawable.selector_play_controls_button)
